The showcase catalog lets us check how elements cope with large text, but the thinking, guardian review and context compaction groups have no such sample. They show only their ordinary texts, so wrapping, scrolling or clipping problems with a long thought, a long denial explanation or a long compaction error cannot be spotted there.

Each of these three groups should end with one more leaf, labelled and identified like the other long-content leaves: a completed thought, a denied review and a failed compaction. Existing leaves must keep their ids, names, contents and order.

The thinking, guardian review and context compaction groups each build a fixed set of leaves, and every text in them comes straight from message. thinkingElementGroup maps each entry of elementStatuses to a Thinking request whose text is message("showcase.thinking.text"). guardianReviewElement puts message(contentKey) into resultText. The failed compaction leaf passes message("showcase.context.compaction.error") as its error. None of the three groups asks for large text, although the file header describes long-content leaves as a regular part of the catalog.

This gap matters because these three groups show free text whose length nobody controls in real use. A thought can run to many paragraphs, a denied review can come with a detailed explanation, and a compaction error can probably carry a whole message from a backend. A showcase is where someone would look for trouble with wrapping, scrolling or clipping, and right now the thinking group varies only the status, never the amount of text.

My first idea is to route all three through the explicit longContentLeaf overload, which the header says decides which request field holds the large text. That does not fit well. Thinking and ContextCompaction are request types of their own, with a text field and an error field, whereas that overload probably builds Element requests only. Teaching it to return three request types would turn a simple helper into a switch over unrelated cases.

Guardian review is the closer call, because it already is an Element with null content and its explanation in resultText. However, the useful long sample is the denied one, which has the status FAILED, and the long-content leaves probably always use COMPLETED. Going through guardianReviewElement also keeps the shared title, the THINK kind and the id prefix in one place. I therefore let each group build its own long-content leaf and say so in the header comment, which would otherwise claim that all such leaves come from the two overloads.

For thinking, the leaf construction currently sits inside the map lambda, so a second kind of leaf would mean copying the whole AirUiShowcaseEntry expression. I move it into a private function, thinkingElement, which takes the id, the name key, the resolved text and the status. The mapped leaves pass message("showcase.thinking.text") and the last leaf passes largeText("showcase.thinking.text"). The function takes resolved text rather than a key, so it does not need to know which of the two sources was used.

For guardian review, the function already receives a key and resolves it itself, so I add a longContent parameter that defaults to false and selects largeText(contentKey) instead of message(contentKey). The three existing calls stay as they are. Passing resolved text here as well would look more uniform, but it would force a rewrite of all three calls for no gain. For compaction, contextCompactionElement already takes the error as a finished string, so one more call with a large error is enough.

I choose the statuses deliberately. The long thought is COMPLETED, because a full-length thought is most naturally a finished one. The long review repeats the denied state with FAILED, since a denial is the outcome that most needs a long explanation. The long compaction leaf is FAILED because error is the free-text field there; the completed leaves carry a trigger, token counts and a duration, none of which grows into paragraphs.

No new resource keys are needed, which keeps the change inside this file. The label is showcase.element.long.content, the key I expect the existing long-content leaves to use, so the new leaves should read the same in the tree. The body texts reuse showcase.thinking.text, showcase.guardian.review.denied.content and showcase.context.compaction.error. largeText probably repeats the message behind the key it is given; I should check that it accepts a key whose message takes no arguments, as these three are resolved today without any.

Take guardianReviewElement with the id "denied" and the status FAILED. Today it gives a leaf with the id element-guardian-review-denied, null content and a resultText equal to message("showcase.guardian.review.denied.content"). With the new parameter left at false, it gives exactly that again. The additional call with the id "long-content" and longContent set to true gives element-guardian-review-long-content, also with null content and FAILED, but with largeText of the same key as its resultText. Today no leaf with that id exists in the group.

The compaction group behaves in the same way. The call with the id "failed" still yields status FAILED and the error message("showcase.context.compaction.error"). After it comes a leaf with the id "long-content", the same FAILED status, and largeText("showcase.context.compaction.error") as its error. It sets neither trigger, token counts nor duration, just like the short failure, so the length of the error is the only thing that differs between the two requests.

Position and ids deserve care, because AirUiShowcasePanel builds its tree from AirUiShowcaseCatalog.roots and falls back to the id of AirUiShowcaseCatalog.entries.first(). I append each new leaf at the end of its group, so it cannot displace the leaves before it, and that fallback should keep resolving to the same id as long as elementStatuses is not empty. The one possible clash is an elementStatuses entry whose own id is "long-content", which is very unlikely but worth a glance.

A test should pin down that each of the three groups ends with its long-content leaf, with the ids element-thinking-long-content, element-guardian-review-long-content and element-context-compaction-long-content. It should check the statuses COMPLETED, FAILED and FAILED, and that the text, resultText and error are longer than those of the short counterparts. It should also check that ids remain unique across the catalog and that the earlier leaves of each group keep their ids, order and texts.

@@ -3,9 +3,11 @@
  * resolved through message, with a request describing one UI element state to render.
  * elementGroups fixes the top-level order and sends each definition either to the plan-specific
  * builder or to the general one. The group builders draw on the definition and status lists held
- * in the private fields. Long-content leaves come from two overloads: the definition-based one
- * filters kinds and resolves the details key, then delegates to the explicit one, which decides
- * which request field holds the large text.
+ * in the private fields. Most long-content leaves come from two overloads: the definition-based
+ * one filters kinds and resolves the details key, then delegates to the explicit one, which
+ * decides which request field holds the large text. The thinking, guardian review and context
+ * compaction groups build their own long-content leaf, because they need another request type
+ * or another status.
  */
 package com.intellij.air.frontend.session.view.gui.showcase
 
@@ -193,29 +195,49 @@
 
   /**
    * Uses the group factory that takes a key rather than an already resolved name, mapping every
-   * elementStatuses entry to one Thinking leaf.
+   * elementStatuses entry to one Thinking leaf. A completed leaf with large text closes the
+   * group.
    */
   private fun thinkingElementGroup(): AirUiShowcaseCatalogNode =
     AirUiShowcaseCatalogNode.group(
       id = "element-thinking",
       nameKey = "showcase.element.thinking",
       children = elementStatuses.map { status ->
-        AirUiShowcaseCatalogNode.leaf(
-          AirUiShowcaseEntry(
-            id = "element-thinking-${status.id}",
-            name = message(status.nameKey),
-            request = AirUiShowcaseRequest.Thinking(
-              text = message("showcase.thinking.text"),
-              status = status.status
-            )
-          )
-        )
-      }
+        thinkingElement(
+          id = status.id,
+          nameKey = status.nameKey,
+          text = message("showcase.thinking.text"),
+          status = status.status
+        )
+      } +
+        thinkingElement(
+          id = "long-content",
+          nameKey = "showcase.element.long.content",
+          text = largeText("showcase.thinking.text"),
+          status = ThreadGuiStepStatus.COMPLETED
+        )
+    )
+
+  /**
+   * Takes the text already resolved, so the caller decides between the ordinary and the large
+   * text; the id is appended to element-thinking-.
+   */
+  private fun thinkingElement(id: String, nameKey: String, text: String, status: ThreadGuiStepStatus): AirUiShowcaseCatalogNode =
+    AirUiShowcaseCatalogNode.leaf(
+      AirUiShowcaseEntry(
+        id = "element-thinking-$id",
+        name = message(nameKey),
+        request = AirUiShowcaseRequest.Thinking(
+          text = text,
+          status = status
+        )
+      )
     )
 
   /**
    * Three fixed review states map to step statuses: in-progress to IN_PROGRESS, approved to
-   * COMPLETED and denied to FAILED.
+   * COMPLETED and denied to FAILED. A last leaf repeats the denied state with a large
+   * explanation.
    */
   private fun guardianReviewElementGroup(): AirUiShowcaseCatalogNode =
     AirUiShowcaseCatalogNode.group(
@@ -225,14 +247,27 @@
         guardianReviewElement("in-progress", "showcase.status.in.progress", "showcase.guardian.review.in.progress.content", ThreadGuiStepStatus.IN_PROGRESS),
         guardianReviewElement("approved", "showcase.guardian.review.approved", "showcase.guardian.review.approved.content", ThreadGuiStepStatus.COMPLETED),
         guardianReviewElement("denied", "showcase.guardian.review.denied", "showcase.guardian.review.denied.content", ThreadGuiStepStatus.FAILED),
+        guardianReviewElement(
+          id = "long-content",
+          nameKey = "showcase.element.long.content",
+          contentKey = "showcase.guardian.review.denied.content",
+          status = ThreadGuiStepStatus.FAILED,
+          longContent = true
+        ),
       )
     )
 
   /**
    * Rendered as a THINK element under a shared title; the per-state explanation goes in resultText
-   * while content stays null.
-   */
-  private fun guardianReviewElement(id: String, nameKey: String, contentKey: String, status: ThreadGuiStepStatus): AirUiShowcaseCatalogNode =
+   * while content stays null. With longContent set, the explanation is the large text of the key.
+   */
+  private fun guardianReviewElement(
+    id: String,
+    nameKey: String,
+    contentKey: String,
+    status: ThreadGuiStepStatus,
+    longContent: Boolean = false
+  ): AirUiShowcaseCatalogNode =
     AirUiShowcaseCatalogNode.leaf(
       AirUiShowcaseEntry(
         id = "element-guardian-review-$id",
@@ -242,7 +277,7 @@
           title = message("showcase.guardian.review.title"),
           content = null,
           status = status,
-          resultText = message(contentKey)
+          resultText = if (longContent) largeText(contentKey) else message(contentKey)
         )
       )
     )
@@ -337,7 +372,8 @@
   /**
    * Four states: compacting in progress with no figures, a manual completion carrying only its
    * trigger, an automatic completion with token counts and duration (180000 down to 12345 tokens
-   * in 2500 ms), and a failure carrying a localized error.
+   * in 2500 ms), and a failure carrying a localized error. A last leaf repeats the failure with
+   * a large error text.
    */
   private fun contextCompactionElementGroup(): AirUiShowcaseCatalogNode =
     AirUiShowcaseCatalogNode.group(
@@ -365,6 +401,12 @@
           nameKey = "showcase.status.failed",
           status = ThreadGuiStepStatus.FAILED,
           error = message("showcase.context.compaction.error")
+        ),
+        contextCompactionElement(
+          id = "long-content",
+          nameKey = "showcase.element.long.content",
+          status = ThreadGuiStepStatus.FAILED,
+          error = largeText("showcase.context.compaction.error")
         )
       )
     )
